Previewing an SSA tool's file copy pairs currently overwrites the pairs that were expanded for the real run, so anyone who wants to show the preview paths loses the paths that are ready to execute. Callers need a way to get the previewed pairs back directly, leaving the prepared ones untouched. The existing preview and expand calls should keep storing their results as they do now. In addition, when either of those calls fails, the tool must not afterwards hand out a partly filled or outdated file list; it should report that its filenames are not expanded.

The tool keeps one list of bound file copy pairs, myExpandedFiles, and two methods write to it. expandStrings fills it with the values from getExpandedValue, and previewStrings fills it with the values from previewExpandedValue. Nothing records which of the two wrote last, and getExpandedFiles simply returns whatever the field holds. So the preview is not a passive look at the tool: it replaces the result of the binding that execution depends on.

A small case shows the effect. Suppose a tool has one pair whose destination comes out of getExpandedValue as /opt/app/live.conf and out of previewExpandedValue as /opt/app/sample.conf. After expandStrings the field holds /opt/app/live.conf. If some code then calls previewStrings to display the paths, the field holds a new array with /opt/app/sample.conf, and the next getExpandedFiles returns that. The live path is gone unless someone runs the full expansion again.

This matters because the list is used for real work. MxExecCLIExecutor and MxRunningTool both take their file arrays from getExpandedFiles. I have no evidence that either one previews between expansion and use today, but the class gives a caller no safe way to do so, and that is the gap I want to close.

The direct answer is a public method, previewFiles, that takes the same MxParamStringFacade and returns freshly built pairs without storing them. In the example above, previewFiles returns /opt/app/sample.conf while getExpandedFiles still returns the array holding /opt/app/live.conf. It does not call super.previewStrings either, because the parent's version probably stores a previewed command line, and then half of the tool would be overwritten anyway.

I considered making previewStrings stop writing the field. That would be tidier in the abstract, but code that calls previewStrings and then getExpandedFiles gets previewed paths today and would suddenly get something else. A second field for the previewed pairs has a similar problem, since callers would have to learn where to look, and it also adds state to every instance for a value that is only needed at the moment of asking. Returning the array leaves ownership with the caller.

The loop that builds the pairs already exists twice, and the two copies differ only in which method they call on MxParameterizedString. Writing it a third time for previewFiles would be hard to justify, so I move it into a private helper, buildFilePairs, with a boolean that selects preview or real expansion. The helper still makes a new MxParameterizedString and a new MxFileCopyPair for each template, sets source, then destination, then index, and wraps an MxInvalidParamStringException as INVALID_PARAMETERIZED_STRING with the cause attached.

Moving the loop forces a decision about failure. Today both methods assign an empty array of templates.length to myExpandedFiles before they start, and fill it one slot at a time. If a path is rejected midway, the exception goes out but the array stays in place. With three templates and a bad destination in the second, the field is left with length 3, a good pair at index 0, and null at indexes 1 and 2.

That leftover is worse than having nothing. The description of getExpandedFiles promises an MxInvalidRunnableToolException when the filenames have not been expanded, yet a non-null array with holes does not look unexpanded. A caller that swallows the first exception and asks for the files could then run into a null element far from the actual cause.

With the helper, the array is local until the whole loop succeeds, so holes can no longer reach the field. Just keeping the previous value on failure would not be enough, though: a tool expanded once for one set of parameters and then unsuccessfully for another would still offer the first set. I therefore set the field to null at the start of both expandStrings and previewStrings, ahead of the super call, so a failure in the parent's command line binding is covered as well. In the three-template case the field ends up null, and getExpandedFiles reports unexpanded filenames instead of returning the array with two nulls.

previewFiles needs no such reset, since it never touches the field. If it fails, the caller gets the same wrapped exception and any earlier expansion remains usable. That asymmetry is intended: the storing methods replace the tool's state, so their failure invalidates it, while the query has nothing to invalidate.

An empty file array needs no special treatment. With zero templates the helper returns an array of length 0, the same as the present loops leave in the field, and that stays distinct from null, which means no successful binding. This distinction matters for a tool that has a command line but copies nothing.

The tracing should stay balanced. At the moment each method records the exception and its own exit before throwing. The helper records the wrapped exception once, and each public method catches it only to log its exit and rethrow the same object, so the exit entry still carries the name of the method the caller used. An exception from the super call still passes through without an exit entry, just as it does now, and I leave that alone.

The comments have to follow the behaviour. The field's description should say that it is null until binding succeeds and after it fails, and the throws text on getExpandedFiles should mention a failed last attempt. previewStrings has no description at all, and it now needs one, because a reader choosing between it and previewFiles has to know that one replaces the stored pairs and the other does not.

Tests should first expand a tool, keep the array from getExpandedFiles, call previewFiles, and check that getExpandedFiles still returns the same array with the same paths, while the previewed pairs carry the preview values and indexes 0, 1 and so on. A second test should confirm that previewStrings followed by getExpandedFiles still yields previewed paths. A third should expand successfully, then fail on a later pair, and check that getExpandedFiles throws; the same failure through previewFiles should leave the earlier list available.

@@ -41,7 +41,8 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * The file copy pairs that will be used after the data binding of
-     * parameters and internal tokens is completed.
+     * parameters and internal tokens is completed.  This is null until the
+     * binding has succeeded, and null again if a later binding fails.
      */
     private MxFileCopyPair [] myExpandedFiles;
 
@@ -70,7 +71,7 @@
      *
      * @return The expanded, executable filenames.
      * @throws MxInvalidRunnableToolException if the tool's filenames have not
-     *         been expanded.
+     *         been expanded, or if the last attempt to expand them failed.
      * @throws MxInvalidToolException if the tool is invalid
      */
     public MxFileCopyPair [] getExpandedFiles()
@@ -101,6 +102,34 @@
 
         DEBUG.exit("getExpandedFiles()");
         return myExpandedFiles;
+    }
+
+    /**
+     * Returns the file copy pairs as a preview would show them.  Unlike
+     * previewStrings, this method does not store the result, so the pairs
+     * returned by getExpandedFiles are not affected.
+     *
+     * @param pstFacade the source of the parameter and token values.
+     * @return The previewed file copy pairs, in the order of the tool's files.
+     * @throws MxInvalidRunnableToolException if one of the filenames is not a
+     *         valid parameterized string.
+     */
+    public MxFileCopyPair [] previewFiles(MxParamStringFacade pstFacade)
+        throws MxInvalidRunnableToolException
+    {
+        DEBUG.enter("previewFiles(MxParamStringFacade)");
+
+        MxFileCopyPair [] previewed;
+        try {
+            previewed = buildFilePairs(pstFacade, true);
+        }
+        catch (MxInvalidRunnableToolException mirte) {
+            DEBUG.exit("previewFiles(MxParamStringFacade)");
+            throw mirte;
+        }
+
+        DEBUG.exit("previewFiles(MxParamStringFacade)");
+        return previewed;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,83 +208,94 @@
     {
         DEBUG.enter("expandStrings(MxParamStringFacade)");
 
+        //  Forget any earlier result, so a failure leaves no outdated files.
+        myExpandedFiles = null;
+
         super.expandStrings (pstFacade);
 
+        try {
+            myExpandedFiles = buildFilePairs(pstFacade, false);
+        }
+        catch (MxInvalidRunnableToolException mirte) {
+            DEBUG.exit("expandStrings(MxParamStringFacade)");
+            throw mirte;
+        }
+
+        DEBUG.exit("expandStrings(MxParamStringFacade)");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////// Visible Methods /////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Previews the command line and the file copy pairs.  The previewed pairs
+     * replace the ones returned by getExpandedFiles; use previewFiles to look
+     * at them without replacing anything.
+     */
+    public void previewStrings(MxParamStringFacade pstFacade)
+        throws MxInvalidRunnableToolException
+    {
+        DEBUG.enter("previewStrings(MxParamStringFacade)");
+
+        //  Forget any earlier result, so a failure leaves no outdated files.
+        myExpandedFiles = null;
+
+        super.previewStrings(pstFacade);
+
+        try {
+            myExpandedFiles = buildFilePairs(pstFacade, true);
+        }
+        catch (MxInvalidRunnableToolException mirte) {
+            DEBUG.exit("previewStrings(MxParamStringFacade)");
+            throw mirte;
+        }
+
+        DEBUG.exit("previewStrings(MxParamStringFacade)");
+    }
+
+    /**
+     * Constructs a new file pair for each of the tool's files, without storing
+     * the result.  The paths are previewed if preview is true, and expanded
+     * for execution otherwise.
+     */
+    private MxFileCopyPair [] buildFilePairs(MxParamStringFacade pstFacade,
+                                             boolean preview)
+        throws MxInvalidRunnableToolException
+    {
         MxFileCopyPair [] templates =
             ((MxSSACommandTool)getTool()).getFiles();
 
-        myExpandedFiles = new MxFileCopyPair[templates.length];
-
-        try {
-            //  Construct an expanded file pair for each physical file.
+        MxFileCopyPair [] pairs = new MxFileCopyPair[templates.length];
+
+        try {
             for (int i=0; i<templates.length; i++) {
                 MxParameterizedString pString = new MxParameterizedString();
                 MxFileCopyPair pair = new MxFileCopyPair();
                 //  Set the source file path
                 pString.setString (templates[i].getSourcePath ());
-                pair.setSourcePath (pString.getExpandedValue (pstFacade));
+                pair.setSourcePath (preview
+                    ? pString.previewExpandedValue (pstFacade)
+                    : pString.getExpandedValue (pstFacade));
                 //  Set the destination file path
                 pString.setString (templates[i].getDestinationPath ());
-                pair.setDestinationPath (pString.getExpandedValue (pstFacade));
+                pair.setDestinationPath (preview
+                    ? pString.previewExpandedValue (pstFacade)
+                    : pString.getExpandedValue (pstFacade));
                 pair.setIndex (i);
-                myExpandedFiles[i] = pair;
+                pairs[i] = pair;
             }
         }
-        catch (MxInvalidParamStringException mirte) {
+        catch (MxInvalidParamStringException mipse) {
             MxInvalidRunnableToolException toThrow =
                 new MxInvalidRunnableToolException (
                     MxInvalidRunnableToolException.INVALID_PARAMETERIZED_STRING,
-                    mirte);
-             DEBUG.exception(toThrow);
-             DEBUG.exit("expandStrings(MxParamStringFacade)");
+                    mipse);
+            DEBUG.exception(toThrow);
             throw toThrow;
         }
 
-        DEBUG.exit("expandStrings(MxParamStringFacade)");
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    ///////////////////////// Visible Methods /////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////
-
-    public void previewStrings(MxParamStringFacade pstFacade)
-        throws MxInvalidRunnableToolException
-    {
-        DEBUG.enter("previewStrings(MxParamStringFacade)");
-
-        super.previewStrings(pstFacade);
-
-        MxFileCopyPair [] templates =
-            ((MxSSACommandTool)getTool()).getFiles();
-
-        myExpandedFiles = new MxFileCopyPair[templates.length];
-
-        try {
-            //  Construct an expanded file pair for each physical file.
-            for (int i=0; i<templates.length; i++) {
-                MxParameterizedString pString = new MxParameterizedString();
-                MxFileCopyPair pair = new MxFileCopyPair();
-                //  Set the source file path
-                pString.setString (templates[i].getSourcePath ());
-                pair.setSourcePath (pString.previewExpandedValue (pstFacade));
-                //  Set the destination file path
-                pString.setString (templates[i].getDestinationPath ());
-                pair.setDestinationPath (pString.previewExpandedValue (pstFacade));
-                pair.setIndex (i);
-                myExpandedFiles[i] = pair;
-            }
-        }
-        catch (MxInvalidParamStringException mirte) {
-            MxInvalidRunnableToolException toThrow =
-                new MxInvalidRunnableToolException (
-                    MxInvalidRunnableToolException.INVALID_PARAMETERIZED_STRING,
-                    mirte);
-             DEBUG.exception(toThrow);
-             DEBUG.exit("previewStrings(MxParamStringFacade)");
-            throw toThrow;
-        }
-
-        DEBUG.exit("previewStrings(MxParamStringFacade)");
+        return pairs;
     }
 
 } // MxRunnableSSACommandTool
